The comment screen has one input field and one set of reply fields, and every target shares them. Suppose someone half-writes a reply to one comment, closes the panel and then taps a different comment. The old text is still there and gets posted to the wrong comment. The same text also appears in the top-level comment bar and can be posted as a top-level comment.

Replying also overwrites the page's own mapping type. After that, refreshes, the "see all hot comments" link and the comment label use the replied comment's type.

Each target should keep its own draft. Closing the panel should return to the page's own target. The page's mapping type should never change.

Today the panel state is a handful of loose fields: commentId, parentId, mappingType and mappingId, plus whatever text sits in mCommentLayout. openReplyBox fills the fields from the tapped comment. The tvSendAdd click resets commentId and parentId to empty and sets mappingId to targetId. The send click posts whatever is in the field to whatever the fields currently say. The text watcher mirrors every keystroke into tvSendAdd, whatever the panel is targeting at that moment.

The draft has no owner, and that is where the mix-up comes from. Take a user who types "好看" as a reply to comment 42 and then closes the panel with the back key, a shadow tap or by hiding the keyboard. The field still holds "好看" and commentId is still 42. The bar shows "好看" as if it were a top-level draft. If the user now taps comment 57, openReplyBox swaps the ids but leaves the text, so sending posts "好看" to 57. If they tap the bar instead, the same text becomes a top-level comment. In both cases the text was written for comment 42.

The second problem is in openReplyBox itself. It assigns mappingType = mappingType1, and mappingType is the field filled from the "mapping_type" extra. That field is also passed to every loadComment, loadCommentHotList and loadCommentList call and to the hot-all route. It also decides the tvSendAdd label. Say the page was opened with mapping type "2" and the user replies to a comment whose mapping type is "1". From then on, pull-to-refresh loads with "1" and the bar label switches from "文章" to "漫画". The reply's own type has leaked into the page.

Both problems have the same root. The state of "what am I posting to" lives in fields the page also uses, with no separation between targets. So I want a post target to be one unit: ids, mapping type, mapping id and draft. Switching targets should swap the whole unit.

For the mapping type, I add a separate postMappingType that only the send click reads. openReplyBox writes the tapped comment's type into it, and the top-level path writes the injected mappingType into it. The injected field is then never assigned after ARouter fills it. Right after the inject call, initView seeds postMappingType from mappingType and mappingId from targetId. That way the page starts on its own target rather than on an empty mappingId, as it does today until tvSendAdd is tapped.

For drafts, I keep a map from a target key to its text. TOP_LEVEL_DRAFT_KEY is the key for a comment on the page itself. For a reply, the key is a prefix plus the comment id. activeDraftKey names the target whose draft is in the field. The text watcher stores each change under activeDraftKey. It mirrors the text into tvSendAdd only when the top-level target is active, so the bar always shows the top-level draft and never a half-written reply.

One helper, switchDraftTarget, sets all the target fields and the key at once. It then puts the stored draft for that key (or empty text) into the field, with the cursor at the end. The setText call runs the watcher, which writes the same text back under the same key, so that is harmless. switchToTopLevel calls it with empty ids, mappingType and targetId. openReplyBox calls it with the tapped comment's values in place of its individual assignments.

A simpler option would be to clear the field whenever the target changes. I reject it because it throws away text the user deliberately wrote. Keeping drafts per target costs one small map and lets a re-tap on comment 42 bring "好看" back.

Closing the panel should also end the reply. Today there are four places that hide the panel and shadow: a successful post, the shadow tap, the back key and the keyboard-closed branch of the listener. Each sets the two visibilities by hand and leaves the reply target in place. I route all four through closeReplyPanel, which hides both views and calls switchToTopLevel. Each place keeps its own extra steps: the hideKeyboard calls, and panelShown = true in the back-key and keyboard paths. That leaves the panelShown handshake as it is. After any close, the field holds the top-level draft and the ids point at the page. So btnSendAdd, pressed from the bar with the panel closed, posts what the bar shows to where the bar implies.

There is an ordering trap with a successful post. The send click calls hideKeyboard, and by then the keyboard-shown event has normally cleared panelShown. So the keyboard-closed event can run closeReplyPanel before showPublishResult arrives, which makes the top-level target active again. If showPublishResult simply cleared the active draft, a posted reply would wipe the top-level draft instead of its own. The send click therefore records pendingPostKey = activeDraftKey next to the publish call. The publish arguments are read synchronously in that same call, so they are always the intended target's. showPublishResult removes the draft under pendingPostKey, clears the key and calls closeReplyPanel. The field and bar then show the surviving top-level draft. That draft is empty if the top-level comment itself was the one posted, which matches today's cleared field and bar in that case. HashMap.remove accepts a null key, so an unexpected result with no send pending just removes nothing. showReportError also clears pendingPostKey and leaves the draft stored, so reopening the failed target shows the text again.

With the injected mappingType untouched, the tvSendAdd label always reflects the page's type. The reply view still gets the comment's own type through postMappingType. The "see all hot comments" route and the reload paths in loadComments, onRefresh and onLoadMore need no change of their own; they simply stop receiving a leaked value. The text in the comments has to follow along. The class header now names postMappingType and the per-target drafts. The mappingType field comment no longer claims openReplyBox overwrites it. The input field and panel comments describe where drafts and closing lead, and the send comment explains the remembered key. I also drop the openReplyBox comment about overwriting the injected type.

Edge cases I check. A second keyboard-closed event after a shadow tap reruns switchToTopLevel, which reinstates the same top-level text, so nothing moves. A comment id that is null would give the key "reply_null", which is still a stable key. A restored draft came from the field itself, so its length fits any limit the field enforces, and setSelection at its length is valid. Drafts live only in memory for the life of the screen. No saved format or request parameter changes: publishArticleComment gets the same arguments in the same order, and a reply carries the comment's mapping type just as it does today.

Worked through with the values from earlier: the page is opened with mapping type "2", and "好看" is typed as a reply to 42. After closing, the field holds the top-level draft (empty), the bar is empty, and a refresh still loads with "2". Tapping 57 opens an empty field. Tapping 42 again restores "好看", and sending posts it with comment 42's mapping type. Say the user has also typed "不错" on the bar before that. It stays in the bar throughout. After the reply to 42 succeeds, the bar and field show "不错".

A test should pin down four things. Drafts are restored per comment and isolated between comments. The top-level bar never shows reply text. A successful reply leaves the top-level draft intact even when the keyboard closes first. After any reply, the list requests and the bar label still use the injected mapping type.

@@ -5,8 +5,10 @@
  * Requests go through CommentPresenter2 and results come back through the CommentView callbacks,
  * which fill the two CommentHotAdapter lists. The shared page field is reset by the refresh, retry
  * and login-return paths, and it decides whether showReplies replaces or appends rows. commentId,
- * parentId, mappingType and mappingId hold the reply target chosen when the panel opens, and they
- * are sent when the user posts.
+ * parentId, postMappingType and mappingId hold the post target chosen when the panel opens, and
+ * they are sent when the user posts. Each target keeps its own draft, so text typed as a reply to
+ * one comment never turns up in a reply to another or in a top-level comment. Closing the panel
+ * always returns to the page's own target, and the injected mappingType is never overwritten.
  */
 package com.lanrerio.comic.ui.activity.daily;
 
@@ -57,7 +59,9 @@
 import com.lanrerio.comic.utils.ToastUtil;
 import com.lanrerio.comic.view.CommentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.orhanobut.hawk.Hawk;
 
 /**
@@ -88,14 +92,16 @@
     RelativeLayout mRetryLayout;
     /**
      * Comment input field. Its text drives the send button style, the remaining-characters count
-     * and the tvSendAdd preview.
+     * and the stored draft of the active target. Only the top-level draft is mirrored into the
+     * tvSendAdd preview.
      */
     @BindView(R.id.add_comment)
     EditText mCommentLayout;
     /**
      * Bottom input panel, shown together with mShadowLayout when a comment or reply is started. It
      * is hidden again by a successful post, a tap on the shadow, the back key or the keyboard
-     * closing.
+     * closing. Each of these goes through closeReplyPanel, which also switches the input back to
+     * the top-level target and its draft.
      */
     @BindView(R.id.reply_bottom_layout)
     RelativeLayout mBottomLayout;
@@ -163,13 +169,26 @@
     private String hotType = "2";
     private String newType = "2";
     /**
-     * Reply target sent by publishArticleComment. Empty commentId and parentId with mappingId set
-     * to targetId make a top-level comment (the tvSendAdd path); openReplyBox fills all of them
-     * from the tapped comment.
+     * Post target sent by publishArticleComment. Empty commentId and parentId with mappingId set
+     * to targetId and postMappingType set to mappingType make a top-level comment (the tvSendAdd
+     * path and the state after the panel closes); openReplyBox fills all of them from the tapped
+     * comment.
      */
     private String commentId = "";
     private String parentId = "";
     private String mappingId = "";
+    private String postMappingType = "";
+    /**
+     * Drafts keyed by target: TOP_LEVEL_DRAFT_KEY for a comment on the page's own target, and
+     * REPLY_DRAFT_PREFIX plus the comment id for a reply. activeDraftKey names the target whose
+     * draft is in the input; pendingPostKey names the target of the post in flight, so its draft
+     * can be dropped when the post succeeds even if the panel has closed meanwhile.
+     */
+    private static final String TOP_LEVEL_DRAFT_KEY = "top_level";
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+    private final Map<String, String> drafts = new HashMap<>();
+    private String activeDraftKey = TOP_LEVEL_DRAFT_KEY;
+    private String pendingPostKey;
     private CommentHotAdapter newAdapter;
     private CommentHotAdapter hotAdapter;
     /**
@@ -179,8 +198,9 @@
     @Autowired(name = "id")
     String targetId;
     /**
-     * Filled from the "mapping_type" extra. openReplyBox may overwrite it with the tapped
-     * comment's type, and later loads then use that value.
+     * Filled from the "mapping_type" extra and never reassigned. The tapped comment's type goes
+     * into postMappingType instead, so loads, the hot-all route and the tvSendAdd label always use
+     * the page's own type.
      */
     @Autowired(name = "mapping_type")
     String mappingType;
@@ -229,6 +249,9 @@
         // Must run before loadComments, because the requests read targetId and mappingType that
         // this call fills in.
         ARouter.getInstance().inject(this);
+        // The post target starts as the page's own target, with the injected type.
+        postMappingType = mappingType;
+        mappingId = targetId;
         mTitle.setVisibility(View.VISIBLE);
         mBackButton.setVisibility(View.VISIBLE);
         mTitle.setText("所有评论");
@@ -250,8 +273,7 @@
             } else {
                 keyboardVisible = false;
                 if (!panelShown) {
-                    mBottomLayout.setVisibility(View.GONE);
-                    mShadowLayout.setVisibility(View.GONE);
+                    closeReplyPanel();
                     panelShown = true;
                 }
             }
@@ -277,8 +299,13 @@
                 }
                 // Shows the characters left out of 300; for example, 12 typed characters show 288.
                 mTextCount.setText(String.valueOf(300 - s.length()));
-                // Mirrors the draft into the tvSendAdd bar, which reopens the panel when tapped.
-                tvSendAdd.setText(s.toString());
+                // Stores the text as the active target's draft. Only the top-level draft is
+                // mirrored into the tvSendAdd bar, which starts a top-level comment when tapped,
+                // so a half-written reply never shows there.
+                drafts.put(activeDraftKey, s.toString());
+                if (TOP_LEVEL_DRAFT_KEY.equals(activeDraftKey)) {
+                    tvSendAdd.setText(s.toString());
+                }
             }
 
             @Override
@@ -511,14 +538,11 @@
                 mCommentLayout.setFocusable(true);
                 mCommentLayout.setFocusableInTouchMode(true);
                 mCommentLayout.requestFocus();
-                // These stay set until a post succeeds or tvSendAdd starts a top-level comment.
-                // The send click reads them.
-                commentId = id;
-                parentId = parentId1;
-                // Overwrites the injected mappingType, so later loads and the hot-all route use
-                // the tapped comment's type.
-                mappingType = mappingType1;
-                mappingId = mappingId1;
+                // Switches to this comment's target and restores whatever was typed for it
+                // before. The comment's type only goes into postMappingType, so the page's
+                // mappingType stays as injected. The target stays until the panel closes or a
+                // post succeeds, and the send click reads it.
+                switchDraftTarget(REPLY_DRAFT_PREFIX + id, id, parentId1, mappingType1, mappingId1);
                 nicknameTittle.setText(R.string.reply);
                 mNickName.setText(nickName);
             }
@@ -527,14 +551,14 @@
 
     @Override
     public void showPublishResult(ArticleCommentPubBean commentPubBean) {
-        // Clears the draft and resets commentId so the next post starts fresh. The send buttons
-        // disabled at send time are enabled again. The lists are not reloaded here.
+        // Drops only the draft of the target that was posted. That target may no longer be
+        // active, because the keyboard closing can already have returned to the top-level
+        // target. The panel then closes onto the top-level draft with empty reply ids. The send
+        // buttons disabled at send time are enabled again. The lists are not reloaded here.
         hideKeyboard(mCommentLayout);
-        mCommentLayout.setText("");
-        tvSendAdd.setText("");
-        mBottomLayout.setVisibility(View.GONE);
-        mShadowLayout.setVisibility(View.GONE);
-        commentId = "";
+        drafts.remove(pendingPostKey);
+        pendingPostKey = null;
+        closeReplyPanel();
         mSendButton.setEnabled(true);
         mBottomButton.setEnabled(true);
         ToastUtil.showToast(getApplicationContext(), getString(R.string.please_wait_comment_success));
@@ -542,7 +566,9 @@
 
     @Override
     public void showReportError(String message) {
-        // Re-enables both send buttons disabled by the send click so the user can try again.
+        // Re-enables both send buttons disabled by the send click so the user can try again. The
+        // posted target keeps its draft, so reopening it shows the text again.
+        pendingPostKey = null;
         mSendButton.setEnabled(true);
         mBottomButton.setEnabled(true);
         ToastUtil.showToast(getApplicationContext(), message);
@@ -652,9 +678,12 @@
                     mSendButton.setEnabled(false);
                     mBottomButton.setEnabled(false);
                     hideKeyboard(view);
-                    // Sends the target set by openReplyBox or the tvSendAdd path; commentId and
-                    // parentId are empty for a top-level comment.
-                    mPresenter.publishArticleComment(userCookie, mappingId, mappingType, commentContent, commentId, parentId);
+                    // Sends the active target: the one set by openReplyBox, or the page's own
+                    // target after tvSendAdd or after the panel has closed; commentId and parentId
+                    // are empty for a top-level comment. The key is remembered so only this
+                    // target's draft is dropped when the post succeeds.
+                    pendingPostKey = activeDraftKey;
+                    mPresenter.publishArticleComment(userCookie, mappingId, postMappingType, commentContent, commentId, parentId);
                 }
                 break;
             case R.id.retry_button:
@@ -665,8 +694,7 @@
                 break;
             case R.id.shadow_layout:
                 hideKeyboard(view);
-                mBottomLayout.setVisibility(View.GONE);
-                mShadowLayout.setVisibility(View.GONE);
+                closeReplyPanel();
                 break;
             case R.id.tvSendAdd:
                 // Starts a top-level comment. The label depends on whether mappingType is "2". The
@@ -687,9 +715,9 @@
                             mNickName.setText("漫画");
                         }
                         nicknameTittle.setText("评论");
-                        commentId = "";
-                        parentId = "";
-                        mappingId = targetId;
+                        // Clears the reply ids, points the post at targetId with the injected
+                        // type and brings back the top-level draft.
+                        switchToTopLevel();
 
                         mCommentLayout.setFocusable(true);
                         mCommentLayout.setFocusableInTouchMode(true);
@@ -762,6 +790,45 @@
         new Handler().postDelayed(() -> hideLoadView(), 500);
     }
 
+    /**
+     * Hides the input panel and its shadow and returns the input to the page's own top-level
+     * target. The draft of the target that was open stays stored and comes back when that comment
+     * is tapped again.
+     */
+    private void closeReplyPanel() {
+        mBottomLayout.setVisibility(View.GONE);
+        mShadowLayout.setVisibility(View.GONE);
+        switchToTopLevel();
+    }
+
+    /**
+     * Points the post at the page's own target with no reply ids and the injected mappingType, and
+     * restores the top-level draft.
+     */
+    private void switchToTopLevel() {
+        switchDraftTarget(TOP_LEVEL_DRAFT_KEY, "", "", mappingType, targetId);
+    }
+
+    /**
+     * Makes the given target the one the send click posts to and puts its stored draft, or an
+     * empty field, into the input with the cursor at the end. The text watcher stores every later
+     * change under the same key.
+     */
+    private void switchDraftTarget(String draftKey, String newCommentId, String newParentId,
+                                   String newMappingType, String newMappingId) {
+        commentId = newCommentId;
+        parentId = newParentId;
+        postMappingType = newMappingType;
+        mappingId = newMappingId;
+        activeDraftKey = draftKey;
+        String draft = drafts.get(draftKey);
+        if (draft == null) {
+            draft = "";
+        }
+        mCommentLayout.setText(draft);
+        mCommentLayout.setSelection(draft.length());
+    }
+
     private void hideLoadView() {
         mLoadView.setVisibility(View.GONE);
     }
@@ -773,8 +840,7 @@
              // stays open. panelShown is set so the keyboard listener does not hide the panel
              // again.
              if (mBottomLayout.getVisibility() == View.VISIBLE) {
-                mBottomLayout.setVisibility(View.GONE);
-                mShadowLayout.setVisibility(View.GONE);
+                closeReplyPanel();
                 panelShown = true;
                 return false;
             }else {
